When the user lets go of the dragged view, it jumps to the left or right screen edge in a single frame, and any vertical correction happens in the same jump, so the eye loses track of it. If the gesture is cancelled mid-drag, the view is not sent to an edge at all. After a release or a cancel, the view should glide to its edge and back inside the screen in about a fifth of a second. Touching it mid-glide should catch it, taps on children must still work, and a relayout or detach should leave it at its destination.

On ACTION_UP the present code takes the raw x of the finger, compares it with half the screen width, sets snapLeft and shifts the view by the whole remaining distance in one call. The vertical correction follows in the same event: a negative top is brought to 0, and a bottom below the screen is brought up to screenHeight, with the same amount added to offsetY. All of it lands in one frame, so the view vanishes from under the finger and reappears at the edge.

The numbers show how large the jump can be. Take a screen 1080 wide and 1920 high and a view of 200 by 200, released with its left at 600, its top at -40 and the finger at raw x 700. Since 700 is more than 540, the present lines shift by 1080 minus 800, which is 280 pixels, and then down by 40. The view is at 880, 0 before the event returns. The end point is right; only the way there is abrupt.

A cancelled gesture is the other half of the need. The snapping code belongs to ACTION_UP alone and there is no case for ACTION_CANCEL. If a parent takes the gesture over while the same view is at left 600, it stays at 600, and it only reaches an edge when a later layout or release puts it there. Once there is one routine that brings the view home, cancel should use it too.

Cancel needs its own way to choose a side. The coordinates of a cancel event are not a reliable release point, because the framework may build such an event with zero coordinates. I use the middle of the view instead: left 600 plus half of 200 is 700, past 540, so the view goes right and ends at 880. For a normal release I keep the finger as the judge, with the same comparison against half the width, so no release ends on a different side than today.

For the movement I use a ValueAnimator that changes the real position through offsetLeftAndRight and offsetTopAndBottom. Animating the translation properties would look the same, but this class keeps its state in left and top: the release code reads getLeft and getTop, and onLayout restores position with offsets. A translation on top of that would give the view two positions to reconcile at every touch and layout. Moving the real frame also keeps hit testing in step with what is drawn.

The destination is worked out before the animation starts. The left end is 0 or screenWidth minus the width. The top end is the current top raised to at least 0 and then limited to screenHeight minus the height, which applies the two existing corrections in their existing order. A view at top 1800 with height 200 therefore ends at 1720, exactly as the present shift of -80 gives. If the view is already at both ends, no animation starts, so an ordinary tap on a resting view costs nothing.

For the first example, the glide runs from 600, -40 to 880, 0 over 200 milliseconds with a decelerating curve. Halfway through the time the curve stands at 0.75, so the view is at 810, -10, and at the end it is at 880, 0. Code that reads the position straight after the release sees it on its way and not at the edge, which is the one timing difference a caller could notice.

The stored offsetY is where this could go wrong. If I added the full correction when the glide starts, a touch halfway would leave offsetY describing a place the view never reached, and the next glide would add part of the correction again. So every step adds just the distance it moves. In the example offsetY has grown by 30 at the halfway point and by 40 at the end, and it matches the actual displacement whenever the glide stops.

Catching the view needs care because of the children. On ACTION_DOWN a running glide has to be cancelled before the event is passed on, so that the down point recorded in onInterceptTouchEvent belongs to a view that is standing still. Were the glide to keep running, the first drag step would include the distance covered since the touch and the view would lurch back under the finger.

Once caught, it must not be stranded. A tap consumed by a child never delivers its ACTION_UP to this view's onTouchEvent, so snapping there is not enough. That is why I put the catching and the resuming in dispatchTouchEvent, which sees the whole gesture whichever view consumes it. A flag records that a glide was interrupted, and after ACTION_UP or ACTION_CANCEL has been passed on, a flag still set starts the glide again towards the side in snapLeft. When onTouchEvent has already handled the end, glideToEdge has cleared the flag, so nothing starts twice.

A relayout during the glide is the next case. Layout puts the view back at its laid-out spot, and onLayout then applies offsetY and the chosen edge. If the animation went on after that, the view would show at the edge for a moment and then fall back to an intermediate place. Ending the animation inside onLayout, right after offsetY is reapplied, runs its last step and puts the view at the destination. The existing edge alignment still follows, so a view whose width has just changed lines up properly.

Restarting the glide from its intermediate position after each layout would look smoother, but it means keeping the progress and both end points in fields for an event that rarely falls within 200 milliseconds. Finishing early gives exactly what the user gets today, so I accept it. Detaching is treated the same way: onDetachedFromWindow ends the animation, so the view is left at its destination and no animator keeps running for a view outside the window.

The edge is still computed from the screen size and applied in the parent's coordinates, as the comment beside the release code admits. That is a separate question, and I keep the assumption so that the resting places do not move. The comment at the top and the one in the release branch do have to change, since they speak of snapping and of shifts that now happen elsewhere.

Tests should pin down the end points first: a release at raw x 700 ends at 880, 0 in the example, and one at 540 goes left, because only a value above half goes right. Next comes a cancel at left 600, which must end at 880. Then a down during a glide must hold the view still, and an up consumed by a child must send it on to the same edge with offsetY matching its real displacement. Finally, a layout pass and a detach in mid-glide must each leave it at the destination with no later frame moving it.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that follows the finger when dragged, stays within the screen size from
- * ScreenUtil, and on release snaps to the left or right screen edge and back inside vertically.
+ * ScreenUtil, and on release or cancel glides to the left or right screen edge and back inside
+ * vertically. A touch catches a running glide; a relayout or a detach finishes it at once.
  * onInterceptTouchEvent records the down point and takes over a gesture once it has moved far
  * enough, leaving taps to the children. onTouchEvent then shifts the view by offsets. A parent
  * relayout puts the view back at its laid-out spot, so onLayout reapplies the stored vertical
@@ -8,9 +9,11 @@
  */
 package com.zalranor.detective.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -44,6 +47,13 @@
 
     private boolean snapLeft = true;
 
+    private static final int GLIDE_DURATION_MS = 200;
+    private ValueAnimator glideAnimator;
+    /**
+     * True while a touch holds a glide it has caught; the end of that gesture starts it again.
+     */
+    private boolean glideInterrupted = false;
+
     public DragViewGroup(Context context) {
         super(context);
     }
@@ -55,6 +65,22 @@
 
     public DragViewGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isGliding()) {
+            glideAnimator.cancel();
+            glideInterrupted = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A tap taken by a child never reaches onTouchEvent, so a caught glide is resumed here.
+        if (glideInterrupted
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            glideToEdge();
+        }
+        return handled;
     }
 
     @Override
@@ -88,27 +114,15 @@
             case MotionEvent.ACTION_UP:
                 int cx = (int) event.getRawX();
                 // The release point in screen coordinates picks the side. With a 1080 px screen, a
-                // release at x 700 snaps right, so the right edge lands at 1080. These shifts
-                // treat the parent's coordinates as screen coordinates.
-                if (cx > screenWidth / 2) {
-                    snapLeft = false;
-                    offsetLeftAndRight(screenWidth - getRight());
-                    invalidate();
-                } else {
-                    snapLeft = true;
-                    offsetLeftAndRight(-getLeft());
-                    invalidate();
-                }
-
-                // The vertical correction is also added to offsetY, so onLayout keeps it.
-                if (getTop() < 0) {
-                    offsetY += -getTop();
-                    offsetTopAndBottom(-getTop());
-                }
-                if (getBottom() > screenHeight) {
-                    offsetY += (screenHeight - getBottom());
-                    offsetTopAndBottom((screenHeight - getBottom()));
-                }
+                // release at x 700 goes right, so the right edge lands at 1080. The glide
+                // treats the parent's coordinates as screen coordinates.
+                snapLeft = cx <= screenWidth / 2;
+                glideToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // There is no release point here, so the middle of the view picks the side.
+                snapLeft = getLeft() + getWidth() / 2 <= screenWidth / 2;
+                glideToEdge();
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -182,6 +196,53 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides to the edge chosen by snapLeft and, if needed, back inside the screen vertically.
+     */
+    private void glideToEdge() {
+        glideInterrupted = false;
+        final int startLeft = getLeft();
+        final int startTop = getTop();
+        final int endLeft = snapLeft ? 0 : screenWidth - getWidth();
+        final int endTop = Math.min(Math.max(startTop, 0), screenHeight - getHeight());
+        if (startLeft == endLeft && startTop == endTop) {
+            return;
+        }
+
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int newLeft = startLeft + Math.round((endLeft - startLeft) * fraction);
+                int newTop = startTop + Math.round((endTop - startTop) * fraction);
+                offsetLeftAndRight(newLeft - getLeft());
+                // offsetY grows with each step, so it is right wherever the glide stops.
+                offsetY += newTop - getTop();
+                offsetTopAndBottom(newTop - getTop());
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private boolean isGliding() {
+        return glideAnimator != null && glideAnimator.isStarted();
+    }
+
+    private void finishGlide() {
+        if (isGliding()) {
+            glideAnimator.end();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -193,6 +254,8 @@
         // Layout resets the position, so the stored vertical shift and the last snapped edge are
         // applied again.
         offsetTopAndBottom(offsetY);
+        // A running glide would pull the view back from the edge, so it ends here.
+        finishGlide();
         if (snapLeft) {
             offsetLeftAndRight(-getLeft());
         }else {
